The favourite matches screen reads the database only once, when it is first created. If a favourite is added or removed on another screen and the user comes back, the list and the "No favourite matches found." message are stale. The screen should show the current favourites whenever the user returns to it.

Today onCreate fills `listFavouriteMatches` from `DatabaseHelper.getAllFavouriteMatches()` and hands that same object to `FavouriteMatchesAdapter`. Nothing reads the database again. The activity is probably stopped rather than destroyed when the user navigates away, so returning to it resumes the old instance with the old rows. `showEmptyText` also only ever sets the message and never clears it. That is harmless while the list can only shrink, but it becomes wrong once the list can grow again.

I want to refill the list in `onRestart`. That callback runs only when a stopped activity comes back, never on the first launch, so the initial open still reads the database exactly once in onCreate. Doing the reload in `onResume` would also work, but it would read the database twice on first launch unless onCreate were restructured. Because the adapter holds the very list the activity owns, I refill it in place with `clear` and `addAll` and then call `notifyDataSetChanged`. Building a new adapter would also mean registering the removal listener again.

To make the message follow the list both ways, `showEmptyText` gains an else branch that sets the text to an empty string. With no rows it still shows "No favourite matches found.", exactly as now. The javadoc above it claims the method never clears the message, so that has to be rewritten. The file header says onCreate reads the rows once and that `removeFavoriteMatch` is where the message is rechecked, so it also has to mention `onRestart`. `onCreate`, the removal callback and the ad lifecycle stay as they are. `getAllFavouriteMatches` closes the database itself, so the extra read needs no cleanup here.

Example: the user opens the screen with zero favourites, so it shows "No favourite matches found.". They leave, mark one match elsewhere and come back. Today the list stays empty and the message remains. With the change the list holds one row and the message is cleared to "". A Robolectric test should drive the activity through create, start, resume, pause, stop, restart, start and resume with a favourite inserted in between. It should then assert that the adapter count is 1 and the message text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite matches stored in the local database as a vertical list, reusing the team
  * screen layout with its progress bar hidden, since nothing loads over the network. onCreate reads
- * the rows once and hands that list object to FavouriteMatchesAdapter. It then registers itself as
- * the adapter's removal listener, so removeFavoriteMatch is where the empty message is checked
+ * the rows and hands that list object to FavouriteMatchesAdapter, and onRestart refills that same
+ * list from the database when the user comes back. It registers itself as the adapter's removal
+ * listener, so removeFavoriteMatch and onRestart are where the empty message is checked
  * again. The banner ad is loaded in onCreate and is paused, resumed and destroyed with the
  * activity.
  */
@@ -76,13 +77,27 @@
     }
 
     /**
-     * Checks the list this activity holds, which is the object passed to the adapter. It only ever
-     * sets the message and never clears it when rows exist.
+     * Checks the list this activity holds, which is the object passed to the adapter. It sets the
+     * message when the list is empty and clears it when rows exist.
      */
     private void showEmptyText() {
         if (listFavouriteMatches.isEmpty()) {
             txtErrorFavourite.setText("No favourite matches found.");
+        } else {
+            txtErrorFavourite.setText("");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was stopped.
+        // The list is refilled in place because the adapter holds this same object.
+        ArrayList<Matches> stored = new DatabaseHelper(this).getAllFavouriteMatches();
+        listFavouriteMatches.clear();
+        listFavouriteMatches.addAll(stored);
+        favouriteMatchesAdapter.notifyDataSetChanged();
+        showEmptyText();
     }
 
     @Override
